The browser settings screen keeps the same five options in three separate hand-written lists. One list seeds the screen from "Setting", one chain of branches copies edits back, and each list repeats its own keys and fallback values. The lists already disagree: swipe_back falls back to true when the screen opens but to false when an edit is saved. Adding a new browser option means touching every list and risking more drift. Each mirrored option should be declared once, with its screen key, stored key and default, so that loading and saving always agree.

Today the activity mirrors browser flags between two preference files. In init it reads five values from the private "Setting" file with capitalized keys, each with its own inline fallback. It then writes them into the default preferences under lower-case keys, plus ad_block forced to true. In onPreferenceSettingsChanged an if/else chain matches the changed key against the same five lower-case names. It copies the value into "Setting" under the capitalized name, again with an inline fallback, and shows a toast for ad_block.

Each option therefore appears in two places: the seeding block and one branch of the chain. The fallbacks are typed twice and have already drifted. Seeding uses mPrefer.getBoolean("Swipe_Back", true), while the swipe_back branch reads sharedPrefs.getBoolean("swipe_back", false). The other four pairs happen to agree. The open_twitter branch also prints a leftover debug line to standard output, which has no place in a settings mirror. A new browser option, which is the natural next thing this screen gets, would need a seeding read, a seeding write, a new branch and two matching fallbacks. That is exactly the kind of duplication in which the swipe_back mismatch sits.

What I want is a single declaration of the mirrored options: the key the screen edits, the key the rest of the app stores in "Setting", and the default. Both directions then drive off that declaration. I will use three parallel static final arrays, SCREEN_KEYS, STORED_KEYS and DEFAULTS, indexed together, plus a small static lookup that returns the index of a screen key or -1. Parallel arrays fit the file's plain style and need no new imports. A Map or a small holder class would also work. However, the file is a simple activity with no helper types, and a map would need an iteration order that matches seeding order only by accident. Arrays keep the order explicit and identical to today's: javascript, swipe_back, load_image, default_browser, open_twitter.

I also considered keeping the if/else chain and only fixing the swipe_back fallback. That mends today's symptom but leaves the duplication that caused it. The next option added would repeat the risk. An enum is another route, but it adds a type for five strings and a boolean, which is heavier than the job needs.

ad_block stays outside the table on purpose, because it is not mirrored. The screen is always seeded with true, and an edit to it only produces the "この機能はオフにできません" toast and never reaches "Setting". I give its key a constant, AD_BLOCK_KEY, and use it both where init forces it to true and where the callback checks for it. That way its special handling is also named in one place. The toast text and length stay as they are.

After the change, init loops over the table. For each index it reads STORED_KEYS[i] from "Setting" with DEFAULTS[i] and puts the result under SCREEN_KEYS[i] in the default preferences editor. It then puts AD_BLOCK_KEY as true and calls apply(), exactly as before. The set of keys written and their values are unchanged for every stored state. The defaults in the table are the ones the seeding block uses today: true, true, true, false, true.

The callback first handles AD_BLOCK_KEY by showing the toast and returning. Next it looks up the index of s and returns when it is -1, which keeps today's behaviour of ignoring unlisted keys. Otherwise it opens "Setting", writes STORED_KEYS[index] from the static sharedPrefs with DEFAULTS[index], and applies. It still reads from the static sharedPrefs that init assigns, so the header comment about init having to run first remains true. The change also means "Setting" is now only fetched when a mirrored key changes, which is harmless.

Here is an example with "Setting" holding Swipe_Back false and nothing else. When the screen opens, both old and new code write javascript true, swipe_back false, load_image true, default_browser false, open_twitter true and ad_block true into the default preferences. If the user then switches javascript off, both versions write JavaScript false into "Setting".

The only observable difference in stored values is the edge case where the callback fires for swipe_back while that key is absent from the default preferences. That can happen if the default preferences were cleared between seeding and the change notification. The old branch would store Swipe_Back false, while the new code stores true, which matches what the screen would show on reopening. The second difference is that toggling open_twitter no longer prints the "aaaa…" line to standard output. Nothing else a caller or the screen sees changes. The intent extra handling, the toolbar setup and onDestroy stay untouched.

Callers are unaffected. WebViewerActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(), so init runs exactly as before. No public name changes; the new members are private. The preference keys in both files are the same strings, so saved data and the XML resource "settingspreference" keep working.

For tests, the existing setup path is a good base. One case should seed "Setting" with a mix of values, including Swipe_Back false and Default_Browser true, and check that the default preferences hold the same values under the lower-case keys with ad_block true. Another should start from an empty "Setting" and check that the five table defaults appear. A third should change each mirrored screen key, deliver the change to onPreferenceSettingsChanged, and assert the capitalized key in "Setting". A last case should pin that a change to ad_block or to an unknown key leaves "Setting" untouched.

I will update the header comment to say that the mirrored options are declared once and shared by both directions. The other comments stay accurate: the ad_block note in init, the comment on the static field and the comment on the seeding apply() still describe what the code does.

@@ -3,7 +3,9 @@
  * preferences that this settings screen edits. init sets up the screen. It then copies five stored
  * flags from "Setting" into lower-case keys in the default preferences, and always sets ad_block
  * to true. When the user edits an option, onPreferenceSettingsChanged copies that key back into
- * "Setting" under its capitalized name. Because the change callback reads the static sharedPrefs
+ * "Setting" under its capitalized name. Both directions use one table of mirrored options, so each
+ * option's screen key, stored key and default are declared once and cannot drift apart.
+ * Because the change callback reads the static sharedPrefs
  * that init assigns, init has to run before any change arrives. On destroy the activity either
  * restarts MainActivity or simply finishes.
  */
@@ -31,6 +33,36 @@
      * to decide whether to start MainActivity again.
      */
     private boolean ret = true;
+
+    /**
+     * Browser options mirrored between the two preference files, indexed together: the key the
+     * screen edits, the key stored in "Setting", and the value used when no value is stored yet.
+     */
+    private static final String[] SCREEN_KEYS = {
+            "javascript", "swipe_back", "load_image", "default_browser", "open_twitter"
+    };
+    private static final String[] STORED_KEYS = {
+            "JavaScript", "Swipe_Back", "Load_Image", "Default_Browser", "Open_Twitter"
+    };
+    private static final boolean[] DEFAULTS = {
+            true, true, true, false, true
+    };
+    /**
+     * Always on; it is shown on the screen but never mirrored into "Setting".
+     */
+    private static final String AD_BLOCK_KEY = "ad_block";
+
+    /**
+     * Returns the position of the given screen key in SCREEN_KEYS, or -1 when it is not mirrored.
+     */
+    private static int indexOfScreenKey(String key) {
+        for (int i = 0; i < SCREEN_KEYS.length; i++) {
+            if (SCREEN_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
@@ -63,66 +95,37 @@
 
         // Seeds the screen from the stored values, so it opens showing what was saved; apply()
         // writes the values asynchronously.
-        boolean javascript = mPrefer.getBoolean("JavaScript", true);
-        boolean swipe_back = mPrefer.getBoolean("Swipe_Back", true);
-        boolean load_image = mPrefer.getBoolean("Load_Image", true);
-        boolean default_browser = mPrefer.getBoolean("Default_Browser", false);
-        boolean open_twitter = mPrefer.getBoolean("Open_Twitter", true);
-
-        thisActicityPreferEditor.putBoolean("javascript", javascript);
-        thisActicityPreferEditor.putBoolean("swipe_back", swipe_back);
-        thisActicityPreferEditor.putBoolean("load_image", load_image);
-        thisActicityPreferEditor.putBoolean("default_browser", default_browser);
-        thisActicityPreferEditor.putBoolean("open_twitter", open_twitter);
+        for (int i = 0; i < SCREEN_KEYS.length; i++) {
+            thisActicityPreferEditor.putBoolean(SCREEN_KEYS[i],
+                    mPrefer.getBoolean(STORED_KEYS[i], DEFAULTS[i]));
+        }
         // ad_block is written as true every time the screen opens; the change callback only shows
         // a toast for it and never stores it in "Setting".
-        thisActicityPreferEditor.putBoolean("ad_block", true);
+        thisActicityPreferEditor.putBoolean(AD_BLOCK_KEY, true);
         thisActicityPreferEditor.apply();
     }
 
     @Override
     public void onPreferenceSettingsChanged(SharedPreferences sharedPreferences, String s) {
-        SharedPreferences.Editor editor;
+        if (s.equals(AD_BLOCK_KEY)) {
+            Toast.makeText(this, "この機能はオフにできません", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Copies the edited key into "Setting" under its capitalized name; keys that are not in
+        // the table are ignored.
+        final int index = indexOfScreenKey(s);
+        if (index < 0) {
+            return;
+        }
+
         final SharedPreferences mPrefer = getSharedPreferences(
                 "Setting",
                 MODE_PRIVATE);
-
-        // Each branch copies one edited key into "Setting" under its capitalized name; keys that
-        // are not listed here are ignored.
-        if (s.equals("javascript")) {
-            editor = mPrefer.edit();
-            editor.putBoolean("JavaScript",
-                    sharedPrefs.getBoolean("javascript", true));
-            editor.apply();
-
-        } else if (s.equals("swipe_back")) {
-            editor = mPrefer.edit();
-            editor.putBoolean("Swipe_Back",
-                    sharedPrefs.getBoolean("swipe_back", false));
-            editor.apply();
-
-        } else if (s.equals("load_image")) {
-            editor = mPrefer.edit();
-            editor.putBoolean("Load_Image",
-                    sharedPrefs.getBoolean("load_image", true));
-            editor.apply();
-
-        } else if (s.equals("ad_block")) {
-            Toast.makeText(this, "この機能はオフにできません", Toast.LENGTH_LONG).show();
-
-        } else if (s.equals("default_browser")) {
-            editor = mPrefer.edit();
-            editor.putBoolean("Default_Browser",
-                    sharedPrefs.getBoolean("default_browser", false));
-            editor.apply();
-        }
-        else if (s.equals("open_twitter")) {
-            editor = mPrefer.edit();
-            System.out.println("aaaaaaaaaaaaaaaaaa" + sharedPrefs.getBoolean("open_twitter", true));
-            editor.putBoolean("Open_Twitter",
-                    sharedPrefs.getBoolean("open_twitter", true));
-            editor.apply();
-        }
+        SharedPreferences.Editor editor = mPrefer.edit();
+        editor.putBoolean(STORED_KEYS[index],
+                sharedPrefs.getBoolean(SCREEN_KEYS[index], DEFAULTS[index]));
+        editor.apply();
     }
 
     @Override
